The renderer builds gradients and image shaders for whatever surface size it has at the moment they are applied, and never rebuilds them. When setup runs again with a new size, sweep gradients keep the old center and image colors keep the old scale. Worse, setup parses the text and title colors as plain colors, so a saved gradient or image text color makes it throw. Image colors that arrive before the surface has a size also fail instead of waiting. Gradient and image colors should follow the surface size, survive a repeated setup, and apply once a size is known.

Today every size-dependent shader is built once, at the moment a color is applied. applyColorSpec creates its SweepGradient from centerX and centerY as they are at that instant. applyBitmapShader, setSecondWiseBitmapColor and setTextBitmapColor each call Bitmap.createScaledBitmap(bitmap, width, height, true) with the current width and height. Nothing remembers what a shader was built from, so when setup is called again on a surface of another size, nothing can rebuild it. setup does move centerX and centerY, allocate a new buffer and re-record the title, but the paints keep shaders sized for the old surface.

setup is more than stale, it is fragile. It calls textPaint.setColor(Color.parseColor(colorText)) and titlePaint.setColor(Color.parseColor(colorTitle)). Both fields can legitimately hold values that parseColor rejects. setColorText stores gradient strings such as "#FF0000.#0000FF" into both, and setTextBitmapColor stores an image source path into both. For colorText "#FF0000.#0000FF" on a 1080×1920 surface, setup throws IllegalArgumentException before it reaches the title. After an image text color, a second setup fails the same way on the path string. So a saved configuration with a non-solid text color only works if setup never runs again after it is applied.

Before the surface has a size, the bitmap setters fail outright, because createScaledBitmap rejects a zero width. A Glide callback that delivers an image before the first positive setup therefore throws, and the image is lost. Gradients applied through applyColorSpec before setup are not lost, but they are centered on (0, 0), because centerX and centerY start at 0. A subclass that colors its own paint early, the way ClockFace probably does with applyColorSpec(colorNumber, fillPaint), keeps a sweep pivoting around the top-left corner.

I want the renderer to remember, per paint, the spec behind any size-dependent shader: either the "#" gradient string or the source bitmap of an image shader. Then setup can replay those specs whenever the size changes. Two IdentityHashMaps keyed by Paint do this. Identity matters because Paint has no useful value equality, and a paint can only sit in one map at a time. applyColorSpec records a gradient or, for a solid color, forgets the paint. applyBitmapShader and the two bitmap setters record the bitmap. Because the registry lives in the shared entry points, subclass paints colored through applyColorSpec or applyBitmapShader are rebuilt too, without each subclass tracking its own specs.

The code also suggests another approach: have setup re-run the public setters from the stored strings, such as setColorText(colorText). I reject that. Those setters set iEdited, so a plain resize would mark the settings as edited. They only know the named fields, not subclass paints. And they cannot rebuild image shaders, because the strings are paths and the bitmaps arrive asynchronously. Keeping the source bitmap is the only way to rescale an image without reloading it.

setup needs its order changed so the size is known before any paint is colored. I compute a resized flag up front: the new width is positive and differs from the stored width or height. The first positive setup always counts, because width starts at 0. I store the size and center before touching the paints, which fits the documented order of sizes first, then paints. textPaint then gets its color through applyColorSpec instead of parseColor. A solid color behaves as before, but also clears a stale shader. A gradient is built at the new center, and an image source leaves the paint to the replay.

setup replaces two paints each time. secondaryTextPaint is always a fresh copy of textPaint, and titlePaint is a fresh Paint whenever the width is positive. Their old registry entries would otherwise be replayed onto paints nobody draws with any more, so I forget them before the replay. After the copy, secondaryTextPaint takes over textPaint's spec, since it also takes over textPaint's shader reference. This keeps the existing rule that the secondary paint starts with the text paint's values. titlePaint gets colorTitle through applyColorSpec. When colorTitle is an image source and textPaint has a remembered bitmap, the title shares textPaint's shader, the same pairing setTextBitmapColor sets up.

The background reset has a small gap of the same kind. setup sets background to "#000000" and sets backgroundPaint's color, but any LinearGradient from setBackgroundColor stays installed and keeps painting over the black. The comment already promises that the reset replaces any earlier value, so I clear the shader there as well. Because setup resets the background, its linear gradient never needs replaying. It stays out of the registry, and I only share the color-array parsing with setBackgroundColor.

The replay shares shader instances the way the setters do. setSecondWiseBitmapColor hands one BitmapShader to secondaryTextPaint and secondWisePaint. setTextBitmapColor hands one to textPaint and titlePaint. A naive replay would scale the bitmap once per paint and double the memory. So during the replay I keep a local identity map from source bitmap to the new shader, and every paint remembered with the same bitmap gets the same instance. Gradients are cheap, so each gets its own SweepGradient.

The bitmap setters change only in when they build. They still store the string and set iEdited, and they always record the source. The shader is built and installed only when the surface has a positive size. Otherwise setup builds it later. setTextBitmapColor re-records the title only in that sized case. titlePaint exists only after a positive setup, and without a size there is no title to re-record. The setters also drop the paint's gradient entry when they record a bitmap, so a later resize cannot bring back a sweep the image replaced.

Here are two worked cases. First, colorText is "#FF0000.#0000FF" and setup(1080, 1920) runs. Today it throws. With the new lines, textPaint gets a sweep of red, blue, red centered at (540, 960), secondaryTextPaint copies it, and titlePaint builds its own at the same center. Second, setTextBitmapColor runs with a bitmap after setup(1080, 1920), then setup(1920, 1080) runs. Today the second setup throws on the path string in colorText. With the new lines, applyColorSpec ignores the path and the replay scales the remembered bitmap to 1920×1080. The new titlePaint shares that shader, and the title is recorded with it.

There are edge cases. A subclass that later calls setShader directly on a paint that went through applyColorSpec would have its shader overwritten by the next resize replay. That is probably rare, because subclasses go through the shared helpers. A subclass that discards a colored paint leaves a stale key, which costs a little memory and draws nothing wrong. rememberGradientSpec and rememberBitmapSource ignore null paints. This matters because setSecondWiseBitmapColor can now run before setup, while secondaryTextPaint is still null, and IdentityHashMap would otherwise accept the null key. The registry is touched from setup and from the Glide callbacks, which probably share the main thread, as the Handler in copySettingsFrom suggests.

A test should pin down several things. setup with gradient and image text colors must not throw. A second setup with a different size must move sweep centers and rescale image shaders. The paint pairs must keep sharing one shader instance after a resize. An image applied at width 0 must appear after the first positive setup. A solid color must erase a remembered gradient, so that no later resize brings it back. The reset to black must also remove a background gradient.

@@ -6,6 +6,8 @@
  * through onStop) and posts the canvas. A color string starting with "#" is a solid color or a
  * dot-separated gradient, while any other string is an image source turned into a bitmap shader.
  * copySettingsFrom loads a whole saved configuration, handing image sources to Glide callbacks.
+ * Gradients and image shaders remember their source, so setup can rebuild them for a new surface
+ * size.
  */
 package app.clock.render;
 
@@ -40,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class ClockRenderer extends BaseEdit implements ClockRendererLifecycle {
@@ -108,6 +112,14 @@
     public Picture titlePicture;
 
     /**
+     * Remembers, per paint, the spec behind a size-dependent shader: a "#" gradient string or the
+     * source bitmap of an image shader. A paint is in at most one of the two maps. setup replays
+     * them whenever the surface size changes, so sweep centers and image scaling follow it.
+     */
+    private final Map<Paint, String> gradientSpecs = new IdentityHashMap<>();
+    private final Map<Paint, Bitmap> bitmapSources = new IdentityHashMap<>();
+
+    /**
      * Centers the upper-cased title horizontally and puts its baseline one text height above the
      * bottom edge. For example, width 1080, height 1920 and text bounds 400×60 give x = 540 − 200
      * = 340 and y = 1920 − 60 = 1860. It needs titlePaint, which setup creates only for a positive
@@ -160,33 +172,60 @@
         DensityUtil.dpToPx(15, context);
         spacing = DensityUtil.dpToPx(10, context);
 
-        textPaint.setAntiAlias(true);
-        numberPaint.setAntiAlias(true);
-        backgroundPaint.setAntiAlias(true);
-
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(colorText));
-
-        // Copied after antialiasing, size and color are set on textPaint, so the secondary paint
-        // starts with those values.
-        secondaryTextPaint = new Paint(textPaint);
-        // Each setup resets the background to opaque black, replacing any earlier value.
-        background = "#000000";
-        backgroundPaint.setColor(Color.parseColor(background));
-
-        // A zero width leaves buffer, titlePaint and titlePicture unset; later code checks width
-        // before it touches them.
-        if(width > 0) {
+        // The size comes first, so every gradient and image shader below is built for it. A
+        // positive size that differs from the stored one counts as a resize; the first positive
+        // setup always does.
+        boolean resized = width > 0 && (width != this.width || height != this.height);
+        if (width > 0) {
             this.width = width;
             this.height = height;
             centerX = width / 2f;
             centerY = height / 2f;
-
+        }
+
+        textPaint.setAntiAlias(true);
+        numberPaint.setAntiAlias(true);
+        backgroundPaint.setAntiAlias(true);
+
+        textPaint.setTextSize(textSize);
+        // A solid color or a gradient on the new center; an image source keeps the paint's
+        // shader, which the replay below rescales.
+        applyColorSpec(colorText, textPaint);
+
+        // secondaryTextPaint, and titlePaint for a positive width, are replaced below, so their
+        // old specs must not be replayed.
+        forgetShaderSpec(secondaryTextPaint);
+        if (width > 0) {
+            forgetShaderSpec(titlePaint);
+        }
+        if (resized) {
+            rebuildSizedShaders();
+        }
+
+        // Copied after antialiasing, size and color are set on textPaint, so the secondary paint
+        // starts with those values and follows textPaint's shader spec.
+        secondaryTextPaint = new Paint(textPaint);
+        copyShaderSpec(textPaint, secondaryTextPaint);
+        // Each setup resets the background to opaque black, replacing any earlier value,
+        // including a gradient shader.
+        background = "#000000";
+        backgroundPaint.setShader(null);
+        backgroundPaint.setColor(Color.parseColor(background));
+
+        // A zero width leaves buffer, titlePaint and titlePicture unset; later code checks width
+        // before it touches them.
+        if(width > 0) {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             titlePaint = new Paint();
             title = this.context.getResources().getString(R.string.smart_clock);
-            titlePaint.setColor(Color.parseColor(colorTitle));
+            applyColorSpec(colorTitle, titlePaint);
+            // An image title source shares the text paint's image shader, as setTextBitmapColor
+            // sets it up.
+            if (colorTitle != null && !colorTitle.startsWith("#") && bitmapSources.containsKey(textPaint)) {
+                titlePaint.setShader(textPaint.getShader());
+                copyShaderSpec(textPaint, titlePaint);
+            }
             titlePaint.setAntiAlias(true);
             // The title size scales with the surface; a width of 1080 gives 67.5 px.
             titlePaint.setTextSize(this.width / 16f);
@@ -256,7 +295,8 @@
     /**
      * Values that are null or don't start with "#" leave the paint unchanged. A single color
      * clears any shader, so an earlier gradient or bitmap can't hide the new color. The gradient
-     * is centered on centerX and centerY as they are at call time.
+     * is centered on centerX and centerY as they are at call time, and is remembered so setup
+     * centers it again on a resized surface. A single color forgets any remembered spec.
      */
     public void applyColorSpec(String color, Paint paint) {
         if (color != null && color.startsWith("#")) {
@@ -264,16 +304,10 @@
             if (split.length <= 1) {
                 paint.setShader(null);
                 paint.setColor(Color.parseColor(color));
+                forgetShaderSpec(paint);
             } else {
-                int[] colors = new int[split.length + 1];
-                for (int i = 0; i < split.length; i++) {
-                    colors[i] = Color.parseColor(split[i]);
-                }
-                // The first color is repeated at the end so the sweep closes without a seam:
-                // "#FF0000.#0000FF" becomes red, blue, red.
-                colors[split.length] = colors[0];
-                SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-                paint.setShader(sweepGradient);
+                paint.setShader(createSweepGradient(split));
+                rememberGradientSpec(paint, color);
             }
         }
     }
@@ -298,11 +332,7 @@
                 paint.setShader(null);
                 paint.setColor(Color.parseColor(bg));
             } else {
-                int[] colors = new int[split.length + 1];
-                for (int i = 0; i < split.length; i++) {
-                    colors[i] = Color.parseColor(split[i]);
-                }
-                colors[split.length] = colors[0];
+                int[] colors = closedColors(split);
                 LinearGradient gradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
             }
@@ -311,13 +341,16 @@
 
     /**
      * The bitmap is stretched to exactly width×height, with no regard to its aspect ratio, and
-     * tiled; this needs a positive surface size. A null bitmap leaves the paint as it was.
+     * tiled. The source is remembered, so setup rescales it on a resized surface; before the
+     * surface has a size only the source is kept and setup builds the shader. A null bitmap
+     * leaves the paint as it was.
      */
     public void applyBitmapShader(Bitmap bitmap, Paint paint) {
         if (bitmap != null) {
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            BitmapShader bs = new BitmapShader(bitmapScale, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(bs);
+            rememberBitmapSource(paint, bitmap);
+            if (hasSurfaceSize()) {
+                paint.setShader(createSizedBitmapShader(bitmap));
+            }
         }
     }
 
@@ -339,10 +372,14 @@
         }
         colorSecondWise = str;
         iEdited = true;
-        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        BitmapShader bs = new BitmapShader(bitmapScale, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        secondaryTextPaint.setShader(bs);
-        secondWisePaint.setShader(bs);
+        rememberBitmapSource(secondaryTextPaint, bitmap);
+        rememberBitmapSource(secondWisePaint, bitmap);
+        // Without a surface size only the source is kept; setup builds the shared shader later.
+        if (hasSurfaceSize()) {
+            BitmapShader bs = createSizedBitmapShader(bitmap);
+            secondaryTextPaint.setShader(bs);
+            secondWisePaint.setShader(bs);
+        }
     }
 
     public void setSecondaryBitmapColor(Bitmap bitmap, String str) {
@@ -361,12 +398,17 @@
         iEdited = true;
         colorText = str;
         colorTitle = str;
-        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        BitmapShader bitmapShader = new BitmapShader(bitmapScale, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        textPaint.setShader(bitmapShader);
-        titlePaint.setShader(bitmapShader);
-
-        rebuildTitlePicture();
+        rememberBitmapSource(textPaint, bitmap);
+        // Before the surface has a size there is no titlePaint yet; setup builds the shader then
+        // and hands the same instance to the title.
+        if (hasSurfaceSize()) {
+            BitmapShader bitmapShader = createSizedBitmapShader(bitmap);
+            textPaint.setShader(bitmapShader);
+            titlePaint.setShader(bitmapShader);
+            rememberBitmapSource(titlePaint, bitmap);
+
+            rebuildTitlePicture();
+        }
     }
 
     /**
@@ -756,6 +798,86 @@
         }
     }
 
+    private boolean hasSurfaceSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Parses each dot-separated part and repeats the first color at the end so the gradient
+     * closes without a seam: "#FF0000.#0000FF" becomes red, blue, red.
+     */
+    private int[] closedColors(String[] split) {
+        int[] colors = new int[split.length + 1];
+        for (int i = 0; i < split.length; i++) {
+            colors[i] = Color.parseColor(split[i]);
+        }
+        colors[split.length] = colors[0];
+        return colors;
+    }
+
+    private SweepGradient createSweepGradient(String[] split) {
+        return new SweepGradient(centerX, centerY, closedColors(split), null);
+    }
+
+    /**
+     * Stretches the bitmap to exactly width×height, with no regard to its aspect ratio, and tiles
+     * it; callers check hasSurfaceSize first.
+     */
+    private BitmapShader createSizedBitmapShader(Bitmap bitmap) {
+        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return new BitmapShader(bitmapScale, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    private void rememberGradientSpec(Paint paint, String spec) {
+        if (paint == null) {
+            return;
+        }
+        bitmapSources.remove(paint);
+        gradientSpecs.put(paint, spec);
+    }
+
+    private void rememberBitmapSource(Paint paint, Bitmap bitmap) {
+        if (paint == null) {
+            return;
+        }
+        gradientSpecs.remove(paint);
+        bitmapSources.put(paint, bitmap);
+    }
+
+    private void forgetShaderSpec(Paint paint) {
+        gradientSpecs.remove(paint);
+        bitmapSources.remove(paint);
+    }
+
+    private void copyShaderSpec(Paint from, Paint to) {
+        if (gradientSpecs.containsKey(from)) {
+            rememberGradientSpec(to, gradientSpecs.get(from));
+        } else if (bitmapSources.containsKey(from)) {
+            rememberBitmapSource(to, bitmapSources.get(from));
+        } else {
+            forgetShaderSpec(to);
+        }
+    }
+
+    /**
+     * Rebuilds every remembered shader for the current size. Paints remembered with the same
+     * source bitmap share one shader instance, as the bitmap setters hand them out.
+     */
+    private void rebuildSizedShaders() {
+        for (Map.Entry<Paint, String> entry : gradientSpecs.entrySet()) {
+            entry.getKey().setShader(createSweepGradient(entry.getValue().split("\\.")));
+        }
+        Map<Bitmap, BitmapShader> shared = new IdentityHashMap<>();
+        for (Map.Entry<Paint, Bitmap> entry : bitmapSources.entrySet()) {
+            BitmapShader shader = shared.get(entry.getValue());
+            if (shader == null) {
+                shader = createSizedBitmapShader(entry.getValue());
+                shared.put(entry.getValue(), shader);
+            }
+            entry.getKey().setShader(shader);
+        }
+    }
+
     /**
      * Empty by default; copySettingsFrom calls it when the saved settings ask for the default
      * gradient.
